The comment list in the store comment screen can end up duplicated or out of order. Pull-to-refresh and load-more stop their spinners as soon as a request is sent, not when it returns. That lets the user fire another load while one is still running. A response that arrives after a refresh or a saved comment has reset paging is still applied, and it is treated as page 1. The list should only ever show the pages of the latest load, in order, and each spinner should stay visible until its data has actually arrived or failed.

Today `initData` sends `pager.nextPageToStr()` as `pageIndex`. Its callback does not remember which page it asked for. When the response arrives, it asks `pager.nextPage()` again, both to decide whether to clear the list and to tell `pager` which page was loaded. That only works if nothing has touched `pager` while the request was in flight. Two things in this screen do touch it: the refresh handler and the success callback of `addComment`. Both call `pager.setFirstPage()`, clear the list and call `initData` again. Nothing stops an older request's response from being applied afterwards.

A concrete case: page 1 is shown and the user scrolls down, so a request for page 2 goes out. Before it returns, the user posts a comment. The save callback resets `pager`, clears the list and requests page 1. Now the page-2 response lands. `pager.nextPage()` is 1, so the list is cleared and filled with page-2 items, and `pager.setCurrentPage(1, …)` records them as page 1. Then the page-1 response lands. `pager.nextPage()` is now 2, so the page-1 items are appended after the page-2 items. The screen shows page 2 followed by page 1, and the next load-more asks for page 3 while page 1 is the one on screen. A pull-down refresh during a pending load-more gives the same result.

The second cause is the refresh layout handling. Both delayed runnables call `initData()` and then immediately call `endRefreshing()` or `endLoadingMore()`. The layout therefore believes loading has finished while the request is still open. Scrolling to the bottom again can start another load-more before the first answers. Both requests read the same `pager.nextPage()`, so both ask for the same page, and both responses are appended. The result is a duplicated page.

I want each request to carry its own facts. In `initData` I capture the page being asked for, `final int page = pager.nextPage()`, and use that value in the callback both for the "clear when it is page 1" check and for `pager.setCurrentPage(page, …)`. I also stamp each request with an increasing counter, `requestSeq`. The callback compares its own stamp with the field and drops the response if a newer request has started since. Capturing the page alone is not enough: if the stale page-2 response landed after the page-1 response instead, it would no longer clear the list, but it would still append page-2 items after page 1. Only discarding superseded responses keeps the list consistent. I prefer a counter over a boolean "loading" flag. A flag would have to refuse the reload after a saved comment or a refresh, and those reloads are exactly the ones that should win.

For the spinners, `endRefreshing()` and `endLoadingMore()` move into the callback. Both `done` and `error` call a small helper that ends both states once the latest request has answered. While load-more is in its loading state, the layout probably won't trigger another load-more, which removes the duplicate-page overlap at its source. Calling both end methods when only one state is active, or when neither is (as after the initial `initData` from `initView`, or after the reload from `addComment`), is very probably a no-op in the refresh layout. That should still be checked once on a device.

The stale path returns before `hideProgressDialog()`. That is deliberate: the newer request has shown the dialog and will hide it when it finishes, so hiding it early would drop the indicator while data is still loading. A stale `error` is also silent now. Its message belongs to a load the user has already replaced, so toasting it would be confusing. The case where `obj.data` is null keeps its current behaviour: the list is left as is and `pager` is not advanced. Only the source of the page number changes.

The delayed runnables keep their 1 and 2 second delays and their order of reset and reload. Only the early end calls go away, so their explanatory comments need rewriting to say the layout is released when the response arrives. The request parameters are unchanged: `pageIndex` is still built from `nextPageToStr()` at the same moment, so the server sees exactly what it sees today.

A test should pin down three things. First, when a page-2 response resolves after a reset and a page-1 request, the list holds only page-1 items and `pager` records page 1. Second, a second load-more cannot start before the first response, and the list never contains a page twice. Third, a failing request still ends both refresh states and toasts its message only when it is the latest request.

@@ -50,6 +50,10 @@
      * Page size 10 is sent as pageSize in every request.
      */
     Pager pager=new Pager(10);
+    /**
+     * Counts list requests; only the response to the latest one is applied.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,10 @@
     }
 
     private void initData() {
+        // Remember which page this request is for and which request it is, so the callback
+        // neither reads a pager that a refresh has since reset nor applies a superseded response.
+        final int page = pager.nextPage();
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         // The same storeId extra is read again in addComment, so listing and posting target one
         // store.
@@ -87,26 +95,43 @@
         UserManager.getInstance().getEvaluationList(context, map, new ServiceCallback<CommonListResult<EvaluationEntity>>() {
             @Override
             public void done(int what, CommonListResult<EvaluationEntity> obj) {
+                // A response to a request that has since been superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The first page replaces whatever is shown, and later pages are appended.
-                if (pager.nextPage() == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 // A response with null data leaves the list unchanged and pager is not updated.
                 if (obj.data != null) {
                     list .addAll(obj.data);
                     // pager is told which page was just loaded and how many items it held.
-                    pager.setCurrentPage(pager.nextPage(), obj.data.size());
+                    pager.setCurrentPage(page, obj.data.size());
                 }
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressDialog();
+                finishLoading();
                 dialogToast(msg);
             }
         });
+    }
+
+    /**
+     * Releases the refresh layout once the latest list request has answered.
+     */
+    private void finishLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
     @Override
     protected void onDestroy() {
@@ -157,8 +182,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reset and reload run on the main thread after a 1 second delay; endRefreshing is
-        // called right after initData starts the request, not when the response arrives.
+        // The reset and reload run on the main thread after a 1 second delay; refreshing ends
+        // when the response arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,21 +191,19 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 initData();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // After 2 seconds initData asks for the next page, and endLoadingMore is called without
-        // waiting for the response.
+        // After 2 seconds initData asks for the next page; loading more ends when the response
+        // arrives, so no second page request starts while this one is pending.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 initData();
-                mRefreshLayout.endLoadingMore();
             }
         }, 2000);
         return true;
